The PIN/OTP input can only be filled one digit at a time through addDigit. A code that arrives whole, from an SMS autofill or a paste, has to be fed in digit by digit. That fires onPinChanged once per digit, appends to whatever was already typed, and passes separators such as "-" or spaces through as if they were digits. The input should accept a whole code in one step. It should replace what was typed and keep only the digits 0–9, up to the PIN length. It should refresh the affected positions, report the change once, and report completion once when the code fills every position.

The adapter keeps the entered PIN in inputStack, with the number of positions fixed by pinLength. addDigit pushes one string, calls onPinChanged, and checks whether the stack has reached pinLength. If it has, it joins the entries through pinStringBuilder, empties the builder and hands the joined string to onPinCompleted. deleteDigit pops one entry. clearPin empties the stack, calls notifyItemRangeChanged over the positions that held digits, and then calls onPinChanged. Nothing accepts more than one digit at a time.

That becomes a problem as soon as a code arrives whole, which is the normal case for an OTP read from a message or pasted by the user. The fragments already drive the adapter through addDigit with String.valueOf(number), so a whole code would have to go through the same loop. With pinLength 6 and "1","2" already typed, feeding "123-456" character by character pushes "1","2","3","-". That fills the stack as "1","2","1","2","3","-". onPinCompleted receives "12123-", and the remaining characters are silently ignored because the size check stops them. onPinChanged fires four times along the way. addDigit never notifies the adapter itself, so the positions repaint only if the listener does that.

What I want is one call that replaces the current entry with a given code. I will call it setPin(String) because callers have to use it by name. It clears the stack and walks the string, pushing only characters from '0' to '9' until the stack reaches pinLength. It then notifies the changed positions once, calls onPinChanged once, and runs completion if every position is filled. It returns how many digits it took, so a caller can tell a partial paste from a full one without reading the stack. With the new lines, the same "123-456" on top of "1","2" clears the stack and takes 1 through 6 while skipping the dash. It notifies positions 0 to 5, fires onPinChanged once, and then fires onPinCompleted with "123456". The return value is 6.

I check digits against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a PIN or OTP is compared as plain ASCII, so letting those in would produce a code that can never match. Skipping non-digits instead of rejecting the whole string is deliberate. Codes are commonly shown as "123 456" or "123-456", and the separator should not make the paste fail.

The joining-and-reporting block in addDigit is exactly what a fill needs once the stack is full. I move it into a private completePin so both paths produce the string the same way and empty pinStringBuilder the same way. addDigit keeps its order: push, onPinChanged, then completion when the size equals pinLength. Its observable behaviour does not change. The javadoc on addDigit talks about "the last of six" and "the six entries", which is only right for the default length. Since I am rewording that comment around the shared completion anyway, I phrase it in terms of the last position and the entries.

I considered making setPin simply call clearPin and then addDigit in a loop. That would keep the per-digit onPinChanged storm the task wants gone. It would also fire onPinChanged once more from clearPin, and it would still let non-digits through unless I filtered first. Reusing clearPin alone would not work either, because it only notifies the positions that held digits before the clear. A fill has to repaint the positions that hold digits afterwards too. So setPin notifies the range from 0 up to the larger of the old and new sizes. That covers a short paste over a longer entry, which must blank the tail, and a long paste over a short entry, which must draw new digits. When both sizes are zero I skip the notification, as there is nothing to repaint.

Two inputs need care. A null string is treated like an empty one, which leaves the stack cleared and still reports the change once. That matches what clearPin does for an empty entry. An adapter built with pinLength 0 reports no items. addDigit can never complete it because its size check is strict, so setPin must not complete it either. The completion check therefore also requires pinLength to be above zero. Otherwise an empty stack would equal the length and onPinCompleted would receive an empty string.

A fill that stops short is a second case. With pinLength 6 and "98 76", the stack ends as "9","8","7","6" and the positions up to the larger of the old size and 4 are refreshed. onPinChanged fires once, onPinCompleted does not fire, and the return value is 4. The user can then type the rest through addDigit, which completes as it does today. Filling over an already completed entry clears and refills. onPinCompleted then fires again with the new code, which is what a second paste should do.

setPin depends on the same setup as the other mutators: inputStack, pinStringBuilder and pinAdapterListener must already be set. The header comment lists which operations need injectDependencies and setPinAdapterListener first. I extend it to cover filling, and add a sentence saying a whole code can be filled in one step. The comment on deleteDigit says addDigit and deleteDigit never notify the adapter themselves, and that stays true. On the listener interface I document that onPinChanged fires once per fill rather than once per digit, since a listener written against addDigit might assume otherwise.

Nothing existing is renamed or removed. getInputStack, setPinAdapterListener, injectDependencies and the PinListener methods keep their signatures. The public fields that another helper assigns directly are untouched, so the OTP and dot adapters and the fragments compile and behave as before. Whether the OTP screens should call setPin from their SMS or paste handling is a follow-up for those screens. It does not belong in this class.

A test should use a stub listener that counts calls, with the default length. It should pin down that setPin("123-456") over two typed digits yields one onPinChanged, one onPinCompleted with "123456", a full stack, an empty builder afterwards and a return of 6. "98 76" should give a stack of four, no completion and a return of 4. Non-ASCII digits and letters should be skipped. A length-0 adapter should never complete, and null should behave like "". A regression check should confirm that addDigit alone still completes with the joined digits after the last one and ignores digits past the length.

@@ -2,7 +2,8 @@
  * Holds the PIN entry state that the PIN and OTP adapters share: a stack of entered digits, a row
  * count fixed at the PIN length, and a builder used to join the digits. The stack, builder and
  * listener have no initial value, so injectDependencies and setPinAdapterListener must run before
- * any digit is added, deleted or cleared.
+ * any digit is added, deleted, cleared or filled in. A whole code (an OTP from a message or a
+ * paste) can be filled in one step with setPin instead of digit by digit.
  */
 package id.co.pelsavio.brimo.adapters.pin;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Digits past the length are ignored. When the last of six arrives, the six entries are joined
+     * Digits past the length are ignored. When the last position is filled, the entries are joined
      * into one string, the builder is emptied, and onPinCompleted receives the string while the
      * stack stays full.
      */
@@ -49,14 +50,7 @@
             inputStack.add(number);
             pinAdapterListener.onPinChanged();
             if (inputStack.size() == pinLength) {
-                for (String digit : inputStack) {
-                    pinStringBuilder.append(digit);
-                }
-                String pin = pinStringBuilder.toString();
-
-                // clear/reset pin builder
-                pinStringBuilder.setLength(0);
-                pinAdapterListener.onPinCompleted(pin);
+                completePin();
             }
         }
     }
@@ -80,6 +74,37 @@
         pinAdapterListener.onPinChanged();
     }
 
+    /**
+     * Replaces the entered digits with the given code in one step, for example an OTP read from a
+     * message or pasted by the user. Only the characters '0' to '9' are taken, anything else (such
+     * as spaces or dashes) is skipped, and digits past the length are dropped. A null code counts
+     * as empty. The positions that held digits before or hold them now are refreshed, onPinChanged
+     * fires once, and onPinCompleted fires once if the code fills every position.
+     *
+     * @return the number of digits taken from the code
+     */
+    public final int setPin(String pin) {
+        int previousStackSize = inputStack.size();
+        inputStack.clear();
+        if (pin != null) {
+            for (int i = 0; i < pin.length() && inputStack.size() < pinLength; i++) {
+                char c = pin.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    inputStack.add(String.valueOf(c));
+                }
+            }
+        }
+        int changedCount = Math.max(previousStackSize, inputStack.size());
+        if (changedCount > 0) {
+            notifyItemRangeChanged(0, changedCount);
+        }
+        pinAdapterListener.onPinChanged();
+        if (pinLength > 0 && inputStack.size() == pinLength) {
+            completePin();
+        }
+        return inputStack.size();
+    }
+
     public final Stack<String> getInputStack() {
         return inputStack;
     }
@@ -94,9 +119,28 @@
                 .build().inject(this);
     }
 
+    /**
+     * Joins the full stack into one string, empties the builder and reports the string through
+     * onPinCompleted. The stack itself stays full.
+     */
+    private void completePin() {
+        for (String digit : inputStack) {
+            pinStringBuilder.append(digit);
+        }
+        String pin = pinStringBuilder.toString();
+
+        // clear/reset pin builder
+        pinStringBuilder.setLength(0);
+        pinAdapterListener.onPinCompleted(pin);
+    }
+
     public interface PinListener {
         void onPinCompleted(String pin);
 
+        /**
+         * Fires after every added, deleted or cleared digit, and once per setPin call rather than
+         * once per digit taken.
+         */
         void onPinChanged();
     }
 }
